When a workout is written to Google Fit, the activity, calorie and heart-rate data sources are each set up by their own copy of the same code, differing only in data type and stream name. A change to how sources are described has to be repeated three times and can drift. Describe them in one place, with every source and stream name staying exactly as today.

insertSession opens by preparing three data sources. For each one it declares a local for the data type, joins the caller's name to a fixed ending for the stream name, and runs the same builder chain: package name from the context, data type, stream name, TYPE_RAW. Only the type and the ending differ. The rule that all three sources belong to this app, are raw and carry the caller's name as prefix is therefore spelled out three times, and nothing keeps the copies in step.

The locals add some noise of their own. The context local only copies the field of the same name, and the first DataType local is called activityType, which is also the name of a field of this class that ScreenCallbacks reads from the manager. Inside the method that name means something quite different. Once the chain lives in one private method that takes the caller's name, the data type and the ending, none of these locals has a purpose, and each source becomes a single line beside the data set builder that uses it.

I considered folding the DataSet.Builder creation into the same method, since it follows each source directly. I leave it out because the data points are probably built from the source too, so insertSession needs both objects and the method would have to return a pair. Passing a finished stream name was the other option, but then the prefix would still be joined three times, and the prefix is precisely what the comment about keeping differently named sources apart explains. Joining it inside the method lets that comment sit next to the code it describes. The cost is that a full ending such as "-activity segments" no longer appears as one literal, because the hyphen moves into the shared join.

Stream names are part of how Fit tells stored sources apart, so they must not shift by a character. With the name "Tabata", the present lines give "Tabata-activity segments", "Tabata-expended calories segments" and "Tabata-heart rate segments". The new lines join "Tabata", "-" and the ending, and give the same three strings. A null name yields "null-activity segments" both before and after, since string concatenation treats it alike in both forms. The package name still comes from the same final context field, so that does not move either. The method has to be an instance method for that reason, and it stays private because nothing outside needs it.

SessionService passes the workout's name and a sample to insertSession, and that signature is untouched, so callers have nothing to adapt. A test should insert a session named "Tabata" with usable body metrics, MET values and a positive heart rate, then check the stream name, data type and raw type of each data set in the request. The likeliest slip here is pairing an ending with the wrong data type, and checking the two together for each source would catch it.

@@ -193,34 +193,15 @@
 
         final AbstractCollection<SessionSegment> segments = hrSample.segments;
 
-        final Context context = this.context;
-
-        DataType activityType = DataType.TYPE_ACTIVITY_SEGMENT;
-
-        // The caller's name prefixes each of the three stream names, which keeps sources written
-        // under different names apart.
-        String activityStream = dataSource + "-activity segments";
-
-        final DataSource activitySource = new DataSource.Builder().setAppPackageName(context).setDataType(activityType)
-                .setStreamName(activityStream).setType(DataSource.TYPE_RAW).build();
+        final DataSource activitySource = buildRawSource(dataSource, DataType.TYPE_ACTIVITY_SEGMENT, "activity segments");
 
         final DataSet.Builder builder = DataSet.builder(activitySource);
 
-        DataType caloriesType = DataType.TYPE_CALORIES_EXPENDED;
-
-        String caloriesStream = dataSource + "-expended calories segments";
-
-        final DataSource caloriesSource = new DataSource.Builder().setAppPackageName(context).setDataType(caloriesType)
-                .setStreamName(caloriesStream).setType(DataSource.TYPE_RAW).build();
+        final DataSource caloriesSource = buildRawSource(dataSource, DataType.TYPE_CALORIES_EXPENDED, "expended calories segments");
 
         final DataSet.Builder builder2 = DataSet.builder(caloriesSource);
 
-        DataType heartRateType = DataType.TYPE_HEART_RATE_BPM;
-
-        String heartRateStream = dataSource + "-heart rate segments";
-
-        final DataSource heartRateSource = new DataSource.Builder().setAppPackageName(context).setDataType(heartRateType)
-                .setStreamName(heartRateStream).setType(DataSource.TYPE_RAW).build();
+        final DataSource heartRateSource = buildRawSource(dataSource, DataType.TYPE_HEART_RATE_BPM, "heart rate segments");
 
         final DataSet.Builder builder3 = DataSet.builder(heartRateSource);
 
@@ -377,6 +358,18 @@
     }
 
     /**
+     * Describes one of the raw data sources that insertSession writes its data sets under.
+     */
+    private DataSource buildRawSource(final String name, final DataType dataType, final String streamSuffix) {
+
+        // The caller's name prefixes every stream name, which keeps sources written under
+        // different names apart.
+        return new DataSource.Builder().setAppPackageName(context).setDataType(dataType)
+                .setStreamName(name + "-" + streamSuffix).setType(DataSource.TYPE_RAW).build();
+
+    }
+
+    /**
      * The screen that shows the body metrics a history read gives.
      */
     public interface SessionCallback {
